The reconnecting overlay looks exactly the same after one second as after two minutes: a spinner and the word "Reconnecting…". Someone staring at it cannot tell a brief drop from a connection that is not coming back, so they have nothing to go on when deciding whether to keep waiting. Once a wait has lasted five seconds, the card should also show how long it has been going on, counting up until the overlay goes away. Shorter drops should look as they do today, and the spinner and headline must not jump when the time appears.

The overlay has one piece of state, the `active` flag, and everything it paints follows from that flag. `onDraw` paints a card of fixed height with the headline centred at 106dp below its top. Nothing remembers when the flag was set, so the view has no way to say how long the player has been waiting. The first frame and a frame two minutes later carry the same information, and only the spinner angle differs.

The redraw loop is already there. While the flag is set, each `onDraw` asks for another animation frame, so a line that changes once a second needs no timer, handler or posted runnable. I only need a start time and something to draw from it. When the flag clears, the loop ends as it does now and the counter stops with it.

The natural place to record the start is `setReconnecting`, after the check that returns false when the value has not changed. This matters because the activity passes in a freshly computed boolean, probably every time a new state arrives, so `true` is likely to come many times during one wait. Stamping the time before that check would hold the counter near zero. Stamping it after means only a real switch from inactive to active starts the count, and the return value keeps its meaning.

For the clock I take `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can be corrected by the network or the user in the middle of a wait, which would make the shown duration leap or even go negative. `uptimeMillis()` would be steady, but it stops in deep sleep, and a phone that sleeps through part of an outage has still been waiting all that time. `elapsedRealtime()` avoids both problems.

I don't want the line to show from the first frame. Most drops are probably short, and a counter flashing "0s" or "1s" would make a harmless blip look more alarming than it is. A threshold of five whole seconds keeps short waits looking as they do today. Two seconds into a wait, the present code draws the spinner and headline in a 140dp card, and the new code draws the same. At 75 seconds the present code still draws just that, while the new code adds "Waiting 1m 15s" under the headline.

Layout needs the most care. The headline sits at 106dp in a 140dp card, and squeezing a second line into the remaining space would crowd the bottom edge, more so with a large system font. So the card has to grow when the line appears. The present code centres the card using its full height, and if I simply made that height larger, the top edge would move up at the five-second mark and carry the spinner and headline with it. I keep centring on the 140dp base height and let the extra height extend downwards only. On a view 2160px high at density 3 the base is 420px, so the top sits at 870px both before and after the line appears.

The extra height comes from the font's own spacing plus a 6dp gap, not from a fixed dp figure, because the text is sized in sp and grows with the user's font setting. The new baseline sits below the headline's baseline by that same amount. The card grows by exactly what the baseline moves, so the distance from the lowest baseline to the bottom edge is the same with or without the line. The card stops being vertically centred once it is taller, but only by half a line, which is much less noticeable than a jump.

Drawing happens on every frame while the text changes once a second, so building the string each time would produce a steady stream of short-lived objects for nothing. I keep the last string together with the second it stands for and rebuild it only when the second differs. The cache needs no reset between waits: the text depends only on the number of seconds, so a leftover entry for second 5 is still correct when the next wait reaches second 5.

Below a minute, plain seconds read best: 42 gives "42s". From a minute on I show minutes and zero-padded seconds, so 65 gives "1m 05s", and the padding limits how much the centred text shifts as it ticks. I add no hours unit; 3600 becomes "60m 00s", which is clear enough for a wait nobody should sit through.

The activity holds the overlay inactive while `hopping` is active. If a hop interrupts a wait and the overlay then comes back, the count begins again from zero. I think that is right, since the number describes the wait the player is looking at now, and nothing at the call site has to change for it. The method keeps its signature and its result.

A test of the formatter should pin 5, 59, 60 and 65 as "5s", "59s", "1m 00s" and "1m 05s"; I make it internal so that can be done without drawing anything. On the view itself, the behaviour worth pinning is that a second `setReconnecting(true)` returns false and leaves the count running, that switching off and on starts it again, and that nothing extra is drawn at 4999 ms while the line is present at 5000 ms.

@@ -3,6 +3,8 @@
  * text, but only while the active flag is set. setReconnecting flips that flag and invalidates,
  * and onDraw returns at once when it is clear. While active, each onDraw ends by requesting
  * another animation frame, so the spinner keeps moving until the flag is turned off.
+ * Once a wait has lasted a few seconds, the card grows by one line that counts how long it has
+ * been going on; the same frame loop keeps that line up to date.
  */
 package dev.dorlevel.runemobile
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.view.View
 
 /**
@@ -41,7 +44,22 @@
     }
     private val spinnerRect = RectF()
 
+    // Second line under the headline: smaller and muted, so the headline is still read first.
+    private val elapsedPaint = Paint().apply {
+        color = Color.argb(255, 200, 190, 168); textSize = sp(13f)
+        isAntiAlias = true; textAlign = Paint.Align.CENTER
+    }
+
     private var active = false
+
+    // When the current wait began, on the elapsedRealtime clock, which keeps counting through
+    // device sleep and is not moved by wall-clock corrections.
+    private var activeSinceMs = 0L
+
+    // The last text built and the second it stands for, so onDraw builds a new string once a
+    // second instead of once a frame.
+    private var elapsedText = ""
+    private var elapsedTextSeconds = -1L
 
     /**
      * Not clickable, so the view itself does not claim taps.
@@ -57,11 +75,35 @@
         // that nothing changed.
         if (on == active) return false
         active = on
+        // Only a real switch gets this far, so repeated true calls do not restart the count.
+        if (on) activeSinceMs = SystemClock.elapsedRealtime()
         invalidate()
         return true
     }
 
     fun isActive(): Boolean = active
+
+    /** Text of the elapsed line for [seconds], rebuilt only when the second has changed. */
+    private fun elapsedTextFor(seconds: Long): String {
+        if (seconds != elapsedTextSeconds) {
+            elapsedTextSeconds = seconds
+            elapsedText = "Waiting " + formatElapsed(seconds)
+        }
+        return elapsedText
+    }
+
+    companion object {
+        /** Shorter waits show no elapsed line, so a brief drop stays a plain spinner. */
+        private const val SHOW_ELAPSED_AFTER_SECONDS = 5L
+
+        /** "42s" below a minute, "1m 05s" from there on; minutes keep counting past 59. */
+        internal fun formatElapsed(seconds: Long): String {
+            val minutes = seconds / 60L
+            val rest = seconds % 60L
+            if (minutes == 0L) return "${rest}s"
+            return "${minutes}m ${rest.toString().padStart(2, '0')}s"
+        }
+    }
 
     override fun onDraw(canvas: Canvas) {
         if (!active) return
@@ -72,9 +114,15 @@
         // Capped at 240dp but shrunk to keep 24dp side margins; at density 3 on a 1080px width,
         // 720 against 936 gives 720px.
         val cardW = minOf(dp(240f), w - dp(48f))
-        val cardH = dp(140f)
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - activeSinceMs) / 1000L
+        val showElapsed = elapsedSeconds >= SHOW_ELAPSED_AFTER_SECONDS
+        val elapsedLineH = elapsedPaint.fontSpacing + dp(6f)
+        val baseH = dp(140f)
+        val cardH = if (showElapsed) baseH + elapsedLineH else baseH
         val cx = w / 2f
-        val cy = (h - cardH) / 2f
+        // Centred on the base height: the elapsed line extends the card downwards only, so the
+        // spinner and headline stay put when it appears.
+        val cy = (h - baseH) / 2f
         val left = cx - cardW / 2f
         val r = dp(10f)
         canvas.drawRoundRect(left, cy, left + cardW, cy + cardH, r, r, cardPaint)
@@ -93,6 +141,10 @@
         // sitting the baseline there.
         val textY = cy + dp(106f) - (textPaint.ascent() + textPaint.descent()) / 2f
         canvas.drawText("Reconnecting…", cx, textY, textPaint)
+        // Lower by exactly what the card grew, which keeps the space under the last baseline.
+        if (showElapsed) {
+            canvas.drawText(elapsedTextFor(elapsedSeconds), cx, textY + elapsedLineH, elapsedPaint)
+        }
 
         // Schedules the next frame; once inactive, onDraw returns before reaching this line, which
         // ends the loop.
